The JSON scalar can only be sent properly when the value is a JSON object. Strings, numbers, booleans and most arrays fail with a Gson exception during encoding, and an empty array silently goes out as an empty object. Any JSON array, string, number or boolean should be accepted as a query input and sent as what it is. Objects must keep encoding as they do now.

The JSON adapter's encode hands every JsonElement to Gson with jsonMapType and wraps the result in CustomTypeValue.GraphQLJsonObject. That works for objects, but a GraphQL JSON scalar may just as well hold an array or a bare value. The comment above encode says that Gson throws for arrays and primitives, which is not the whole story. Gson's map adapter also accepts an array of key/value pairs, so some arrays do not fail but change shape without any warning.

Take the input ["a","b"]. Today Gson expects each element to be a pair, finds a string and throws a JsonSyntaxException. With the input [], there is no element to complain about, so the result is a GraphQLJsonObject around an empty map, and the server would receive an object. After the change, these inputs give a GraphQLJsonList holding "a" and "b", and a GraphQLJsonList around an empty list. Likewise, true throws today and becomes GraphQLBoolean(true). An array such as [["company","x"]], which currently collapses into a map, stays a nested list.

I branch on the kind of element inside encode, because CustomTypeValue already has a matching wrapper for each kind. Wrapping everything else as a GraphQLString of its JSON text would be shorter, but the server would then see a quoted string instead of an array or a number. For arrays I add a list type token beside jsonMapType and let Gson build the list, so nested values are converted by the same rules as values inside an object. One consequence is that numbers inside an array become Double, just as they do inside a map: [1] holds 1.0. A number at the top level is passed on through asNumber and avoids that conversion. I leave the conversion inside objects alone, since changing it would alter what existing callers send.

JsonNull is neither an array nor a primitive, so it still takes the map path. Gson returns null for it there, and the GraphQLJsonObject constructor probably rejects that. Supporting a top-level null is a separate question, because it depends on how the Apollo version in use represents null. Strings have a limit of their own: the existing tests decode a GraphQLString by parsing its text as JSON, so a JSON string "42" is sent correctly as a string but would probably be decoded as a number if the server echoed it. That concerns decoding, and I do not touch it here.

The signature of encode stays the same, and the existing test that encodes an object with a "company" key still reaches the same map conversion. New tests should pin down the wrapper type and value for a non-empty array, an empty array, an array of pairs, a string, a number and a boolean. The empty array and the array of pairs matter most, because they are the inputs that go wrong today without an exception.

@@ -22,6 +22,10 @@
      * type erasure at runtime.
      */
     private val jsonMapType = object : TypeToken<Map<String, *>>() {}.type
+    /**
+     * Type token for List<*>, the counterpart of [jsonMapType] for JSON arrays.
+     */
+    private val jsonListType = object : TypeToken<List<*>>() {}.type
 
     /**
      * Be able to use Uri type in GraphQL queries
@@ -57,12 +61,28 @@
 
             }
 
-            // Only a JSON object fits the map type; for an array or primitive, Gson throws instead
-            // of building a map.
+            // Arrays and primitives must not reach the map type: Gson throws for most of them and
+            // turns an empty array into an empty map.
             override fun encode(value: JsonElement): CustomTypeValue<*> {
                 //Parse JSON tree to value
-                val map = gson.fromJson<Map<String, Any>>(value, jsonMapType)
-                return CustomTypeValue.GraphQLJsonObject(map)
+                return when {
+                    value.isJsonArray -> {
+                        val list = gson.fromJson<List<Any>>(value, jsonListType)
+                        CustomTypeValue.GraphQLJsonList(list)
+                    }
+                    value.isJsonPrimitive -> {
+                        val primitive = value.asJsonPrimitive
+                        when {
+                            primitive.isBoolean -> CustomTypeValue.GraphQLBoolean(primitive.asBoolean)
+                            primitive.isNumber -> CustomTypeValue.GraphQLNumber(primitive.asNumber)
+                            else -> CustomTypeValue.GraphQLString(primitive.asString)
+                        }
+                    }
+                    else -> {
+                        val map = gson.fromJson<Map<String, Any>>(value, jsonMapType)
+                        CustomTypeValue.GraphQLJsonObject(map)
+                    }
+                }
             }
         }
 
